Today a single bad entry in the user's workspace memberships makes the whole workspace list fail. If one element of the workspaces array is not an object, or the workspace parser rejects it, the user sees a generic API error even when every other workspace is fine. The fetcher should still deliver every workspace it can read, in the order the server sent them, and drop only the broken ones. A response whose workspaces array has entries but none of them readable should still count as an API error. An empty array should still give an empty list.

Right now fetchWorkspaces handles an HTTP_OK response inside one try block. It reads the body, takes the membership object, then the workspaces array, and loops over it. Each element goes through getJSONObject and then a new WorkspaceParser(...).parse(), and the result is added to entries. Any exception in that block jumps to the catch. The catch logs "error parsing workspace list" and posts a TypeOutcome with API_ERROR. The comments already say so: any JSON or parser failure discards the partial list.

The cause is simple. The per-entry work and the envelope work share one failure path. A broken envelope, such as a body that is not JSON or a missing membership or workspaces key, really does mean the response is unusable, so API_ERROR is right there. A broken element is a much smaller fault. One workspace the client cannot read says nothing about the others. Because getJSONObject throws on a non-object element and the parser may throw on a malformed one, one bad row is enough to lose every good row.

I want to split the two. Envelope failures keep going to the existing catch. Per-element failures are caught one element at a time, and the bad element is skipped. I'll move the loop into a small private helper that fills the entries list and returns how many elements it skipped. That keeps the switch readable, and the count is what the caller needs to decide between "the user has no workspaces" and "nothing in this response was readable." Inside the helper, optJSONObject replaces getJSONObject. A non-object element then shows up as a null I can skip, with no exception used for control flow. The parser call gets its own try/catch around Exception, the same broad catch the file already uses. I'll log the row index with Timber.d using plain string concatenation, the way the file already calls Timber.

I could wrap the existing loop body in a try inline and not add a helper. But then the skip count is a loose local next to the envelope parsing, and the HTTP_OK case grows deeper. I also thought about dropping the empty-versus-failed distinction and always posting whatever was parsed. That would turn a response made only of broken rows into an empty ChoiceList. The UI would then show "no workspaces" for what is really a server or format problem, so I keep the rule: a non-empty array with zero parsable entries posts API_ERROR.

The edge cases follow from that rule. An empty workspaces array means skipped is 0 and entries is empty, so an empty ChoiceList is posted exactly as now. A value returned by parse is added whatever it is, null included, as now. I'm not adding a null filter, because that would be a second behaviour change the task does not ask for. Order stays the response order, because the helper walks rowIndex from 0 to length() - 1 and appends. NETWORK_UNAVAILABLE for -999 and API_ERROR for other non-200 codes are outside this work and stay as they are.

For the all-failed case I post the failure and break out of the switch from inside the try. In Java that break leaves the switch, so the ChoiceList post is skipped and nothing falls through to default. The outcome uses the same type local as the other failure paths, so it is API_ERROR.

Take a workspaces array of a valid object, the string "x", and another valid object. Today getJSONObject(1) throws, the catch runs, and one TypeOutcome(API_ERROR) is posted with no list. With the change, row 1 is skipped and logged, skipped is 1, entries has two choices, and a ChoiceList of two is posted. Now take an array holding only "x". Today that is API_ERROR. With the change, entries is empty and skipped is 1, so API_ERROR is still posted, with the new "no parsable entries" log line. A body without a membership key still throws from getJSONObject("membership") into the old catch, so it is API_ERROR as before.

Comments must match the new behaviour. The class header should say each element is parsed on its own and broken elements are skipped. The loop comment about "no filtering" no longer holds and goes. The catch comment should now cover only failures outside per-entry parsing. The helper gets a short comment on what it skips and what it returns. Callers are unaffected, since the constructor and fetchWorkspaces keep their signatures. The factory that builds the fetcher with three arguments and the injected providers compile unchanged.

Tests should pin down four things. A mixed array posts a ChoiceList with only the good entries, in response order. An all-bad non-empty array posts TypeOutcome with API_ERROR. An empty array posts an empty ChoiceList. A missing membership or workspaces key still posts API_ERROR. A parser that throws on one specific object is the case most likely to regress, so I'd cover it separately from the non-object element.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's workspace memberships from the entry endpoint and posts them as a ChoiceList,
- * with no caching. Each element of membership.workspaces is parsed by WorkspaceParser; failures
+ * with no caching. Each element of membership.workspaces is parsed by WorkspaceParser on its own;
+ * an element that is not an object or that the parser rejects is skipped instead of failing the
+ * whole list. A non-empty workspaces array with no parsable element counts as a failure. Failures
  * are reported as a TypeOutcome carrying either NETWORK_UNAVAILABLE or API_ERROR.
  */
 package com.obroto.huddle.handlers;
@@ -53,21 +55,24 @@
                     JSONArray rawWorkspaceList = membership.getJSONArray("workspaces");
 
                     ArrayList<Choice> entries = new ArrayList<>();
-                    // Parsed choices are added in response order with no filtering, so an empty
-                    // workspaces array posts an empty ChoiceList.
-                    for( int rowIndex = 0; rowIndex < rawWorkspaceList.length(); rowIndex += 1 ) {
-                        JSONObject rawWorkspace = rawWorkspaceList.getJSONObject( rowIndex );
-                        Choice choice = new WorkspaceParser(rawWorkspace).parse();
+                    int skipped = parseWorkspaces(rawWorkspaceList, entries);
 
-                        entries.add(choice);
+                    // An empty workspaces array posts an empty ChoiceList, but a non-empty one in
+                    // which no entry could be parsed is treated as a broken response rather than
+                    // as a user with no workspaces.
+                    if( entries.isEmpty() && skipped > 0 ) {
+                        timber.log.Timber.d( "no parsable entries in workspace list");
+                        TypeOutcome failure = new TypeOutcome(type);
+                        eventBus.post(failure);
+                        break;
                     }
 
                     ChoiceList workspaceList = new ChoiceList(entries);
                     eventBus.post(workspaceList);
 
                 } catch( Exception ex ) {
-                    // Any JSON or parser failure discards the partial list and posts API_ERROR;
-                    // the exception itself is not logged.
+                    // Failures reading the response envelope, or anything else outside the
+                    // per-entry parsing, post API_ERROR; the exception itself is not logged.
                     timber.log.Timber.d( "error parsing workspace list");
                     TypeOutcome failure = new TypeOutcome(type);
                     eventBus.post(failure);
@@ -79,4 +84,30 @@
                 break;
         }
     }
+
+    /*
+     * Parses each element of rawWorkspaceList into entries, keeping response order. Elements that
+     * are not JSON objects, or that WorkspaceParser throws on, are skipped. Returns the number of
+     * skipped elements.
+     */
+    private int parseWorkspaces(JSONArray rawWorkspaceList, ArrayList<Choice> entries) {
+        int skipped = 0;
+        for( int rowIndex = 0; rowIndex < rawWorkspaceList.length(); rowIndex += 1 ) {
+            JSONObject rawWorkspace = rawWorkspaceList.optJSONObject( rowIndex );
+            if( rawWorkspace == null ) {
+                timber.log.Timber.d( "skipping workspace entry " + rowIndex + ": not an object");
+                skipped += 1;
+                continue;
+            }
+            try {
+                Choice choice = new WorkspaceParser(rawWorkspace).parse();
+
+                entries.add(choice);
+            } catch( Exception ex ) {
+                timber.log.Timber.d( "skipping workspace entry " + rowIndex + ": parse failed");
+                skipped += 1;
+            }
+        }
+        return skipped;
+    }
 }
